Cancelling an appointment only works by tapping the commit button. A user who types the mobile number and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no cancellation request: the keyboard just closes or nothing happens, and they have to go looking for the button. The keyboard's done action in the number field should submit the same way as the button does, with the same format checks, messages and loading dialog. The keyboard should also close so it does not cover the dialogs that follow.

Today the fragment sets itself up as the click listener of `commitBtn` in `initView` and does everything inside `onClick`. It reads the text of `editText`, trims it into `tel`, and checks it against `1{1}\d{10}`. If that fails it shows the format message. Otherwise it builds a one-entry `HashMap` with the key "tel", starts a `UrlRequestTask` with `url` and itself as callback, and shows the loading dialog. Nothing listens on the edit text. Whatever the keyboard does when the user confirms the input, this fragment never hears of it, so no request is sent.

That is awkward for a one-field form. The natural flow is type the number, press done. Right now that flow ends with the user looking at a closed keyboard and an untouched screen. The fix belongs here because the field and the submit logic both live in this fragment. The fragment is created in several places with `new CancelYyFragment("")`, and all of them get the behaviour for free.

The first decision is to move the validation-and-request body out of `onClick` into a private `submitNumber()` method. Both the button and the keyboard should run exactly the same checks, messages and request, and one method guarantees that. `onClick` becomes a one-line call to it. I considered having the editor listener call `commitBtn.performClick()` instead. That would also reuse the logic, but it drags in click sounds and accessibility events for something the user never tapped, and it hides the real intent. A shared method is plainer. The moved body stays as it is, including its comments and the order of its checks.

For listening, I make the fragment implement `TextView.OnEditorActionListener` next to `OnClickListener`, the same way it already implements `OnClickListener` and `TaskCallback` rather than using anonymous classes. Adding an interface to the `implements` list is compatible for the callers. They only construct the fragment with a URL string, and that constructor stays. In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and register the fragment as its editor action listener.

The listener has to deal with two sources. A soft keyboard reports the done key as `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. If I submitted on both, one press would start two requests and stack two loading dialogs. So I submit only on the done action or on the down half of Enter. I still return true for the up half so the event is consumed and no newline lands in the field. Any other action, such as next or search from an unusual keyboard, returns false and keeps its default handling.

Before submitting from the keyboard I hide the soft input. The format message, the empty-input message and the loading dialog all appear right after. Leaving the keyboard open would cover part of them and keep focus in a field the user is done with. I get the `InputMethodManager` from `editText.getContext()` rather than from `activity`. The edit text is certainly attached to a context at that point, while I would rather not assume more about the inherited `activity` field than the existing calls show. I also guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`.

Two examples. With "13800138000" typed and done pressed, the current code sends nothing. The fragment has no listener, so the request never starts and the loading dialog never shows. With the new code, `onEditorAction` sees `IME_ACTION_DONE`, closes the keyboard and calls `submitNumber()`. That trims the input, passes the pattern, and posts a map holding tel=13800138000 to `url` with the loading dialog up, exactly as a button tap does. With " 1380013800 " (ten digits after trimming) and Enter on a hardware keyboard, today nothing happens. With the change, the key-down event triggers `submitNumber()`, the pattern fails and the format message appears once. The key-up event is consumed without a second message.

One quirk carries over unchanged. Because the pattern test runs before `StringUtils.isInvalid`, an empty field produces the format message rather than the "cannot be empty" one, whether submitted by tap or by keyboard. That is a separate matter, and mixing it into this feature would change which message users see on the button path, so I leave the order alone. The comments also need touching. The header says "A tap on the commit button validates the number", and the field comment on `tel` speaks of "the most recent tap". Both would be false once the keyboard can submit, so I reword them to cover both ways.

Edge cases beyond the key-down/up pairing are few. A null event with a non-done action id is simply ignored. The short-circuit in the Enter check keeps `event.getKeyCode()` from being called on null, and the later `getAction()` call is reached only when `enter` is true, so the event is non-null there. Setting the IME options in code overrides whatever the layout requests for that key. That is intended here, since the field is the form's only input. The input type and everything else in the layout stay as they are.

A test should pin down four things. A done action with a valid number starts exactly one request with the "tel" parameter. A hardware Enter down/up pair leads to one submission and consumes both events. An invalid number submitted from the keyboard shows the same format message as the button. The button path behaves exactly as before. A test that an unrelated editor action returns false and sends nothing would guard the filter as well.

@@ -1,14 +1,21 @@
 /*
- * Lets the user cancel an appointment by entering a mobile number. A tap on the commit button
- * validates the number, posts it as "tel" to the given URL through UrlRequestTask and shows a
- * loading dialog. The task's callbacks close that dialog and show either the result or the error.
+ * Lets the user cancel an appointment by entering a mobile number. A tap on the commit button,
+ * or the keyboard's done action in the number field, validates the number, posts it as "tel" to
+ * the given URL through UrlRequestTask and shows a loading dialog. The task's callbacks close that
+ * dialog and show either the result or the error.
  */
 package com.pelnoro.nsfw.view.gzfw;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelnoro.nsfw.qp.R;
 import com.pelnoro.nsfw.task.UrlRequestTask;
@@ -25,10 +32,10 @@
 /**
  * onTaskFailed reports an error message and onTaskSuccess shows the cancel confirmation.
  */
-public class CancelYyFragment extends BaseFragment implements OnClickListener, TaskCallback {
+public class CancelYyFragment extends BaseFragment implements OnClickListener, OnEditorActionListener, TaskCallback {
 	private EditText editText;
 	/**
-	 * This holds the trimmed input from the most recent tap.
+	 * This holds the trimmed input from the most recent submission, by tap or by keyboard.
 	 */
 	private String tel;
 	private Button commitBtn;
@@ -60,6 +67,9 @@
 	public void initView() {
 		super.setTitle("取消预约");
 		editText = (EditText) findViewSafe(R.id.editText);
+		// The keyboard shows a done key, and pressing it submits like the commit button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		commitBtn = (Button) findViewSafe(R.id.commitBtn);
 		commitBtn.setOnClickListener(this);		
 	}
@@ -73,6 +83,42 @@
 	}
 	@Override
 	public void onClick(View v) {
+		submitNumber();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key, or Enter on a hardware keyboard, submits the number.
+		// Enter arrives as a down and an up event; only the down half submits, so one press
+		// sends one request, but both halves are consumed.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter){
+			return false;
+		}
+		if(done || event.getAction() == KeyEvent.ACTION_DOWN){
+			hideKeyboard();
+			submitNumber();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the dialogs shown after a submission.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the entered number and, if it is valid, sends the cancel request. Both the
+	 * commit button and the keyboard's done action come here.
+	 */
+	private void submitNumber() {
 		tel = editText.getText().toString().trim();
 		// The number must be exactly 11 digits, the first of which is 1. Spaces at either end are
 		// removed first.
